A press of the action button in the device status view only reaches callers as a plain click. The same button reads as disconnect when the screen is connected and as cancel in every other state, so each caller has to work out again what the user agreed to, and can disagree with the label. Callers should be able to learn, for each press, which of the two actions was on offer and which device was displayed. Existing click listeners must keep working exactly as they do now, and no label may change.

The action button has two meanings. In `setState`, the label is the disconnect text when `deviceState` is `SCREEN_CONNECTED` and the cancel text otherwise, with null falling on the cancel side. That decision lives only as long as the function runs: `action` is a `String`, it goes into `actionButtonView?.text`, and nothing else remembers it.

The press itself carries none of this. `setOnActionButtonClickListener` hands a `View.OnClickListener` straight to the button, so the listener receives a `View` and nothing more. To know whether the user asked to disconnect or to cancel, the caller has to keep the last state it passed in and repeat the comparison with `SCREEN_CONNECTED`. If its copy of the state has moved on, or its comparison differs slightly, the program can do something other than what the label said.

As I know the program, callers pass a device, a state and one listener to this view side by side, so the view already receives everything needed to describe a press. It is the only place that knows for certain what was on screen, which makes it the right place to answer the question.

I want the decision to be a value instead of a text. `setState` will choose a `DeviceAction`, either `DISCONNECT` or `CANCEL`, by the same comparison as today, store it in `shownAction`, and derive the label from it through `getActionText`. The label and the reported action then come from one choice and cannot drift apart. Comparing the button's text at press time would be the cheap alternative, but those texts come from `UiConfigManager` and two of them could be configured alike, so a text is a poor key.

Passing the raw `DeviceState` to the listener is another option. I reject it because every listener would still have to repeat the rule that only `SCREEN_CONNECTED` means disconnect, and that repetition is the thing I want to get rid of. Two values match the two labels the button can carry.

The device belongs in the report as well, because a disconnect is about a particular device. `setDevice` will store the instance in `shownDevice` right after it sets the name. That assignment sits where only a non-null device arrives, so the stored device follows the icon and the name that are actually displayed. Until a device has been set, the reported device is null, and the parameter is declared nullable to say so.

For the listener itself I choose a small interface, `OnDeviceActionListener`, with a single method that takes the action and the device. A Kotlin function type would be shorter, but part of the code that uses this view is Java, and a named interface is more comfortable to implement there. It also gives the two parameters a documented meaning.

The existing setter has to stay compatible. Changing its parameter type would break every caller, and replacing its listener whenever a device action listener arrives would make the result depend on the order of the calls. So the two listeners are held separately, in `actionClickListener` and `deviceActionListener`, and both setters go through `updateActionButtonListener`. When there is no device action listener, that function gives the button the caller's own click listener, or null, just as the present line does. Only when a device action listener exists does the button get a wrapper that serves both.

The order inside the wrapper matters. A click listener may well call `setState` or `setDevice` while it runs, for example to show a disconnected screen at once. If the view read its fields after that, a press on disconnect could be reported as a cancel. `onActionButtonClicked` therefore copies the action and the device first, then calls the click listener, and only then reports the copied values.

Take a device set through `setDevice` and then `setState(SCREEN_CONNECTED)`. Under the present lines the button shows the disconnect text, and a press gives the click listener only the view. Under the new lines the button shows the same text, the click listener still gets the view, and a device action listener receives `DISCONNECT` together with that device. With `setState(null)` instead, the button shows the cancel text both before and after, and the new listener receives `CANCEL` with the device.

`DISCONNECTED` and `PHONE_CONNECTED` deserve a thought, since progress is hidden there and there may be nothing to cancel. The button still carries the cancel text in those states, so `CANCEL` is the honest report. Hiding or relabelling the button there would be a visible change of behaviour that nobody has asked for, so I leave it alone.

One more case is a press before the first `setState`. The view has not yet chosen an action, so `shownAction` is null and I do not report anything to the device action listener. Inventing `CANCEL` as a starting value would claim an offer that the view never made. The plain click listener is still called in that case, so nobody who relies on it loses a press.

Clearing needs to be precise too. Today, passing null to `setOnActionButtonClickListener` removes whatever was set on the button. With two listeners, null there must remove only the click listener and leave a device action listener in place, so the comment beside it has to say so. Likewise, null passed to `setOnDeviceActionListener` puts the button back to the plain click listener alone. The comment at the top, which mentions only a click listener attached separately, needs the second kind added.

Tests should pin the reported action for `SCREEN_CONNECTED`, for null and for one state in progress, each with the matching label. They should also check that both listeners hear one press, with the click listener first, and that a click listener which calls `setState` during the press does not alter the reported action. The remaining cases are a press before any state is set, and each setter being cleared while the other listener stays. A last check, that the click listener works alone when no device action listener is present, protects existing callers.

@@ -3,7 +3,8 @@
  * then callers push data through the public setters. setDevice fills the icon and name from a
  * DeviceInstance. setState maps a CurrentDeviceModel.DeviceState to a status text, the progress
  * bar's visibility and the action button's label. All of these texts come from UiConfigManager.
- * The click listener for the action button is attached separately.
+ * The listeners for the action button are attached separately: a plain click listener, and a
+ * device action listener that is also told what the button offered and for which device.
  */
 package tv.belsario.repackaged
 
@@ -28,12 +29,42 @@
   defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
   
+  /**
+   * What the action button offers for the state on screen.
+   */
+  enum class DeviceAction {
+    /** Offered while the screen is connected. */
+    DISCONNECT,
+
+    /** Offered in every other state. */
+    CANCEL
+  }
+
+  /**
+   * Receives presses of the action button together with what was on screen at that moment.
+   */
+  interface OnDeviceActionListener {
+    /**
+     * @param action the action whose label the button showed when it was pressed
+     * @param device the device whose icon and name were shown, or null if none was set yet
+     */
+    fun onDeviceAction(action: DeviceAction, device: DeviceInstance?)
+  }
+
   // Views
   private var connectionStatusView: BelsarioTextView? = null
   private var progressBar: ProgressBar? = null
   private var deviceIconView: BelsarioImageView? = null
   private var deviceNameView: BelsarioTextView? = null
   private var actionButtonView: BelsarioTextView? = null
+
+  // What is on screen, kept so that a press of the action button can report it
+  private var shownDevice: DeviceInstance? = null
+  private var shownAction: DeviceAction? = null
+
+  // Listeners of the action button
+  private var actionClickListener: View.OnClickListener? = null
+  private var deviceActionListener: OnDeviceActionListener? = null
   
   /**
    * The layout is attached to this FrameLayout, so bindViews must run after inflation; otherwise
@@ -77,6 +108,8 @@
         )
       )
       deviceNameView?.text = it.mFriendlyName
+      // A null device never gets here, so this stays in step with the icon and name above.
+      shownDevice = it
     }
   }
 
@@ -86,7 +119,7 @@
   fun setState(deviceState: CurrentDeviceModel.DeviceState?) {
     // Each when branch must assign status exactly once for this val to compile.
     val status: String
-    val action: String
+    val action: DeviceAction
     
     // A null or unlisted state reaches else, showing progress with the connecting text.
     // DISCONNECTED and PHONE_CONNECTED share the not-connected text, with progress hidden.
@@ -132,20 +165,61 @@
     
     // Only SCREEN_CONNECTED offers disconnect; every other state, null included, shows cancel.
     action = if (deviceState === CurrentDeviceModel.DeviceState.SCREEN_CONNECTED) {
-      UiConfigManager.getInstance().getCardDeviceStatusDisconnectButtonText()
+      DeviceAction.DISCONNECT
     } else {
-      UiConfigManager.getInstance().getCardDeviceStatusCancelButtonText()
+      DeviceAction.CANCEL
     }
     
     connectionStatusView?.text = status
-    actionButtonView?.text = action
+    actionButtonView?.text = getActionText(action)
+    shownAction = action
   }
 
   /**
    * Sets the click listener of the action button.
    */
   fun setOnActionButtonClickListener(listener: View.OnClickListener?) {
-    // Passing null removes any listener previously set on the button.
-    actionButtonView?.setOnClickListener(listener)
+    // Passing null removes the click listener set earlier; a device action listener stays.
+    actionClickListener = listener
+    updateActionButtonListener()
+  }
+
+  /**
+   * Sets the listener that is told which action the button offered and for which device.
+   * It works alongside the plain click listener, which is called first.
+   */
+  fun setOnDeviceActionListener(listener: OnDeviceActionListener?) {
+    // Passing null removes the device action listener set earlier; a click listener stays.
+    deviceActionListener = listener
+    updateActionButtonListener()
+  }
+
+  private fun updateActionButtonListener() {
+    if (deviceActionListener == null) {
+      // Nothing to report, so the button gets the caller's own click listener unwrapped.
+      actionButtonView?.setOnClickListener(actionClickListener)
+    } else {
+      actionButtonView?.setOnClickListener { view -> onActionButtonClicked(view) }
+    }
+  }
+
+  private fun onActionButtonClicked(view: View) {
+    // Read these first, because the click listener may already set another state or device.
+    val action = shownAction
+    val device = shownDevice
+    actionClickListener?.onClick(view)
+    // Before the first setState no action has been offered, so there is none to report.
+    if (action != null) {
+      deviceActionListener?.onDeviceAction(action, device)
+    }
+  }
+
+  private fun getActionText(action: DeviceAction): String {
+    return when (action) {
+      DeviceAction.DISCONNECT ->
+        UiConfigManager.getInstance().getCardDeviceStatusDisconnectButtonText()
+      DeviceAction.CANCEL ->
+        UiConfigManager.getInstance().getCardDeviceStatusCancelButtonText()
+    }
   }
 }
